A tap on a shift row does not always act on the shift the row shows. The click looks the shift up in the current list by position when the tap happens. If the list has been replaced through setList and the grid is not yet redrawn, a tap picks another shift, or fails with an index error when the new list is shorter. A null entry also keeps the recycled row's old logo, name and time on screen, and tapping it crashes the check-in. Taps should always act on exactly the shift that is on screen.

In getView the adapter reads `appCompanyShift` from `companyShifts.get(position)` and fills the logo, name and begin~end time from it. The click listener it attaches does not use that object. It calls `companyShifts.get(position)` again inside `onClick`. For flag 1 it sends that lookup as message 2001, and otherwise it stores the lookup in `appShift` and sends its shift id to `attendanceCome_one`. The comment above the 2001 message states this on purpose: whatever list `setList` has put in place at click time decides what is sent. But `setList` leaves refreshing to the caller, so the list can change while the rows drawn earlier stay on screen.

Take a grid bound to [A, B]. Row 0 shows A. If `setList([C, D])` runs and the grid has not been redrawn, tapping row 0 today sends C to the page handler, or clocks the user in to C's shift while A is still displayed. If the new list is [X] and the user taps row 1, `companyShifts.get(1)` throws IndexOutOfBoundsException inside the click. With the change, both taps act on A and B, the shifts those rows were bound to. After the caller refreshes, each row is bound again and carries its new shift.

Null entries are a second way for the screen and the action to disagree. The existing comment says a null entry leaves the row's views as the recycled row had them, so a row at a null position can show a previous shift's name and time. Tapping it today sends a null obj with message 2001 in flag 1 mode. In the other mode it throws a NullPointerException at `getShiftId()` after setting `appShift` to null. I want that row to look empty and do nothing when tapped. In the else branch I reset the logo to the same `R.drawable.yeban` placeholder that `ImageManagerUtil.display` already gets, and I clear both texts. The listener returns early when the bound shift is null.

The cause is that the listener reads the list by position when the tap happens. The fix is to let the click use the `final` local that getView already holds. That local is the very object the row was drawn from, and since a new listener is set on every bind it is always current for that row. I considered two alternatives. One is to bounds-check the position at click time. That avoids the exception, but a tap still acts on a shift the user cannot see. The other is to call `notifyDataSetChanged` inside `setList`. That changes when callers' grids redraw, and the contract that the caller refreshes would no longer hold. Capturing the bound shift fixes both the mismatch and the crash without touching callers.

Callers that never swap a list under a live grid see no difference. The page adapters with flag 1 are built with a fixed list per grid, so message 2001 still carries the same shift object it carries today. The screens that use `setList` get the shift that was rendered. `mHandler` only checks `appShift` for null. That check now always passes after a real tap, because a tap on a null row returns before `appShift` is set. This is the same outcome as a successful tap today.

Some comments become false and need new text. The comment above the listener still talks about using this bind's position, and the comment on message 2001 still says the list at click time decides. Both should now say that the bound shift is used. The note on the null entry should say the row is cleared. The `setList` doc should add that rows drawn before the refresh keep acting on the shift they show.

One edge case remains. `ImageManagerUtil.display` may load images asynchronously, and if so an old load could still land on a cleared row. That depends on the utility and would need checking. Within this adapter, the placeholder is the right state for a row without a shift.

A test should bind row 0 to A and then call `setList` with a different list without notifying. A tap on row 0 should then post 2001 with A in flag 1 mode, and a tap on a row past the new list's end should not throw. A second test should bind a list containing null at some position: that row should show empty texts and the placeholder, and a tap should send no message and start no check-in.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Replaces the shown shifts; the caller refreshes the grid.
+	 * Replaces the shown shifts; the caller refreshes the grid. Rows drawn before the refresh
+	 * keep acting on the shift they show.
 	 */
 	public void setList(List<AppCompanyShift> companyShifts) {
 		this.companyShifts = companyShifts;
@@ -89,8 +90,8 @@
 		TextView tv_classes_time = BaseViewHolder.get(convertView,
 				R.id.tv_classes_time);
 
-		// companyShifts must be set before binding. A null entry leaves the row's views as the
-		// recycled row had them.
+		// companyShifts must be set before binding. A null entry clears the row, so a recycled
+		// row does not keep showing a shift that a tap would not act on.
 		final AppCompanyShift appCompanyShift = companyShifts.get(position);
 		if (appCompanyShift != null) {
 
@@ -102,26 +103,34 @@
 			// For example, a begin time of 09:00 and an end time of 18:00 show as 09:00~18:00.
 			tv_classes_time.setText(appCompanyShift.getBegintime() + "~"
 					+ appCompanyShift.getEndtime());
+		} else {
+			iv_classes.setImageResource(R.drawable.yeban);
+			tv_iv_classes_name.setText("");
+			tv_classes_time.setText("");
 		}
-		// A new listener is set on each bind so that a click uses this bind's position, not the
-		// position the recycled row had before.
+		// A new listener is set on each bind so that a click acts on the shift this bind shows,
+		// not on whatever the list holds at this position when the click happens.
 		rl_class.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row without a shift has nothing to choose or clock in to.
+				if (appCompanyShift == null) {
+					return;
+				}
 				// 选择班次：交给页面的handler
 				if (flag == 1) {
-					// The shift is read from the list at click time, so a list replaced through
-					// setList decides which shift is sent.
-					Message msg = handler.obtainMessage(2001, companyShifts.get(position));
+					// The shift bound to this row is sent, even if setList has replaced the
+					// list since the row was drawn.
+					Message msg = handler.obtainMessage(2001, appCompanyShift);
 					handler.sendMessage(msg);
 					return;
 				}
 				// Stored before the request so the reply handler finds a chosen shift when it
 				// succeeds.
-				appShift=companyShifts.get(position);
+				appShift=appCompanyShift;
 				// Time and overtime category are sent empty for this check-in.
-				attendanceCome_one(companyShifts.get(position).getShiftId(),
+				attendanceCome_one(appCompanyShift.getShiftId(),
 						"", "");
 			}
 		});
